The picker sheet treats its option source like a cheap getter, but every read rebuilds the whole set of options. This happens while filling the wheel, while recording the starting row, and repeatedly each time the user settles on a new row. The rows should be built once per sheet and then simply read, so the selection code is easy to follow. Reported keys and labels must stay the same.

The name getData reads like an accessor, but the comment at the top of initFindId says what it really does: each call rebuilds mOptionsItems with the same items. The method is called once up front, which is all the setup needs. After that it is called again for every label added to the list, twice more to seed value and key, and then inside onItemSelected in the loop condition, in the comparison and once more to fetch the key. None of those later calls yields anything the first one has not already put in the field.

The cost is easy to count. With five rows, opening the sheet builds the options once at the start, five times in the label loop and twice for the seeds, so eight times. If the wheel then reports index 3, the search checks its condition four times, compares four labels and fetches one key, which is nine more rebuilds to land on row 3. With the new code the same sheet builds the options once, and index 3 reads row 3 of mOptionsItems directly. Value and key come out identical. The sets are small, so I care less about speed than about code that hides a rebuild behind something that looks like a read.

The search by label is the other awkward part. The list given to the wheel adapter is filled from mOptionsItems in order, one label per item, so a position in one is the same position in the other. Turning the index into a label and then hunting for that label only gets back to the index we started with. The present comment notes that labels are unique, which is why the search finds the right row today; reading by index gives the same row and no longer leans on that uniqueness. I could instead make getData return early when the field is already filled, but that would keep the roundabout search and add hidden state to a method whose single call is enough.

Edge cases stay where they are. An empty list still fails when the starting row is read, as the comment above the seeding warns, so the listener is never attached in that case. An index outside the list already throws at list.get(index), and it still throws from mOptionsItems.get(index). I keep the anonymous OnItemSelectedListener as it is, since its form is not the problem. The opening comment does have to change, because there are no later rebuilds for it to describe.

A test should pin down the pairing: confirming without scrolling reports the key and label of the preselected row, and for each index passed to onItemSelected, confirming reports the key and label of that same row. Checking the first and last rows as well as one in the middle would catch any drift between the wheel's labels and mOptionsItems.

@@ -131,8 +131,8 @@
 
 
     private void initFindId() {
-        // Runs first so that type, oldValue and mOptionsItems are ready. Each later getData call
-        // rebuilds mOptionsItems with the same items.
+        // Runs once, before anything else, so that type, oldValue and mOptionsItems are ready. The
+        // rows are not rebuilt afterwards; the code below reads mOptionsItems directly.
         getData();
         tvTitle = findViewById(R.id.tvTitle);
         tvOk = findViewById(R.id.tvOk);
@@ -146,8 +146,8 @@
         wheelView.setLineSpacingMultiplier(2f);
 
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            list.add(getData().get(i).value);
+        for (Item item : mOptionsItems) {
+            list.add(item.value);
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         wheelView.setCyclic(false);
@@ -177,22 +177,18 @@
         }
         // Seeds key and value from the preselected row, so confirming without scrolling still
         // reports it. This needs a non-empty list.
-        value = getData().get(wheelView.getCurrentItem()).value;
-        key = getData().get(wheelView.getCurrentItem()).key;
+        Item preselected = mOptionsItems.get(wheelView.getCurrentItem());
+        value = preselected.value;
+        key = preselected.key;
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Looks up the item whose label equals the shown string and copies its key. Labels
-                // are unique, so the first match is the row shown; if nothing matches, the
-                // previous selection stays.
-                for (int j = 0; j < getData().size(); j++) {
-                    if (getData().get(j).value.equals(list.get(index))) {
-                        value = list.get(index);
-                        key = getData().get(j).key;
-                        return;
-                    }
-                }
+                // The wheel shows one label per item in the same order, so its index is also the
+                // index into mOptionsItems.
+                Item selected = mOptionsItems.get(index);
+                value = selected.value;
+                key = selected.key;
             }
         });
         tvTitle.setText(type);
